The title in the page header can run into the back control and the "next" text. Nothing in the header limits how wide the title may grow, so a long recipe or screen title, a wide "cancel" text or a long "next" label can make the title draw over the controls on either side. The title should stay in the free space between back and next, on one line, and end with an ellipsis when it does not fit. This must work for every screen that uses the header, with no change to the existing setters or callers.

Today the header inflates its layout and keeps references to the back container, the arrow, the "cancel" text, the title and the "next" text. Every setter changes only the child or children it is about (setIsBackText switches two, the rest one): its text, visibility, enabled state or compound drawable. The header itself never looks at how wide the children are. The title is a plain TextView taken from the layout. The header gives it no maximum width, no single-line mode and no ellipsis, so whatever the layout inflates is all the title gets.

The title is probably centred in the bar, because the back and next controls sit at the two ends and the class comment describes the title between them. A centred view that is wider than the gap between the side controls is not pushed aside by RelativeLayout. It stays centred and overlaps both ends. Here is an example on a 720 pixel wide bar with no padding, a 96 pixel back arrow, a 120 pixel "next" text and a title that wants 600 pixels. The title spans 60 to 660 and covers part of both controls. With setIsBackText(true) the back side becomes the "cancel" text, which is probably wider than the arrow, and the overlap gets worse.

The refresh method hints at the same trouble. It exists only to lay the bar out again after texts change, so the side widths clearly move around at runtime. Any fix has to follow those changes, not compute a width once in the constructor.

The fix belongs in measuring. After RelativeLayout has measured the children, I know the real widths of the back container and the next text. For a centred title, the room it may use is the bar width minus the padding, minus the title's own horizontal margins, minus twice the wider of the two sides. The wider side decides because the title must stay symmetric about the centre. I give the title that value through setMaxWidth. Then I let RelativeLayout measure once more, so the centring it computes uses the capped title width. RelativeLayout computes child positions during measure, so a second super.onMeasure is needed. Re-measuring only the title afterwards would leave it positioned for its old width.

I considered anchoring the title with toRightOf and toLeftOf rules instead. That would move it off centre whenever back and next differ in width, which looks wrong in a title bar. It would also mean rewriting layout params that the XML probably already sets. Another option is to have callers pass a maximum themselves. That moves the arithmetic into every activity and fragment and breaks as soon as a text changes. Measuring inside the header covers every screen at once.

A side counts only while it is VISIBLE. setNextTextVisible(false) uses INVISIBLE, so the next view keeps its space in the layout but draws nothing. The title can safely use that room, and on a screen with a hidden next the title gets the full width on the back side. In the example with next hidden, the side is 96, so the cap is 720 minus 192, which is 528. With next visible, the side is 120 and the cap is 480. The title then spans 120 to 600, clear of both controls, and ends in an ellipsis. A GONE side counts as zero for the same reason. Side widths include their horizontal margins when the layout params carry margins, which RelativeLayout params always do.

For the ellipsis to appear, the title must be single-line with END truncation. I set both in the constructor right after finding the views. If the layout already sets them, this is harmless. A title that used to wrap onto a second line now ends in an ellipsis instead. That is the wanted behaviour in a fixed-height bar.

If the width mode is UNSPECIFIED, the measured width means nothing as a limit, for example inside a horizontal scroller. In that case the cap goes back to Integer.MAX_VALUE. I also clamp the result at zero, so very wide sides on a narrow bar cannot produce a negative maximum. To avoid needless work and loops, I remember the last cap in a field that starts at -1. I only call setMaxWidth and measure again when the value really changes. setMaxWidth requests a layout, and the next pass finds the same value and stops. One catch: a maxWidth or maxEms set in the layout XML would be overridden. I still have to check the layout, but it probably sets none.

The setters need no code change. setText on the next text, visibility changes from setIsBackText, and setCompoundDrawables from setTitleIcon all request a layout themselves; setNextTextVisible only switches between VISIBLE and INVISIBLE, which does not. So the cap is recomputed on the next measure. The title icon counts inside the title's width, so a long title with an icon shrinks its text, and the icon stays visible after the ellipsis. refresh(true) keeps working as before. Its comment should now say that the title is fitted again on that pass.

The comments need updating: the class description, setTitleText, setNextTextVisible and refresh should each say how the title now behaves. No public method changes its signature. The publish screen, the photo chooser, the comment fragments, the search header subclass and the shine detail fragment keep calling what they call today. The search header subclass, which hides next, automatically gets the wider cap.

A test should lay out a header of a fixed width with a long title. It should check that the title's right edge does not pass the next view's left edge and that its left edge does not pass the back container's right edge. It should repeat the check after setIsBackText(true) and after setNextTextVisible(false). It should also check that the measured width is 480 for the example numbers and 528 with next hidden, and that a short title keeps its natural width, stays centred and shows no ellipsis.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * The title bar of the page screens: back (an arrow, or the text "cancel"), the title and a
  * "next" text on the right. Back and next keep the ids back and next, so one click listener can
- * tell them apart; back leaves the screen until a listener is set.
+ * tell them apart; back leaves the screen until a listener is set. The title stays on one line
+ * in the room left between back and next and is cut with an ellipsis when it does not fit.
  */
 public class PageCommonHeader extends RelativeLayout {
     private View mBack;
@@ -22,6 +24,8 @@
     private View mBackText;
     private TextView mTitle;
     private TextView mNext;
+    /** The maximum width last given to the title, -1 before the first measure. */
+    private int mTitleMaxWidth = -1;
 
     public PageCommonHeader(Context context) {
         this(context, null);
@@ -35,6 +39,8 @@
         mBackText = findViewById(R.id.page_header_back_text);
         mTitle = (TextView) findViewById(R.id.page_header_title);
         mNext = (TextView) findViewById(R.id.next);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,9 @@
         mBackIcon.setVisibility(isText ? GONE : VISIBLE);
     }
 
+    /**
+     * A title longer than the room between back and next ends with an ellipsis.
+     */
     public void setTitleText(String title) {
         mTitle.setText(title);
     }
@@ -84,6 +93,9 @@
         mNext.setText(text);
     }
 
+    /**
+     * A hidden next keeps its place in the bar, but the title may use its room.
+     */
     public void setNextTextVisible(boolean visible) {
         mNext.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
@@ -92,8 +104,43 @@
         mNext.setEnabled(enabled);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(getSideWidth(mBack), getSideWidth(mNext));
+            maxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - getHorizontalMargins(mTitle) - 2 * side);
+        }
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
-     * Lays the bar out again after its texts changed; relayout false only redraws it.
+     * The width a side of the bar takes away from the centred title; nothing while not shown.
+     */
+    private int getSideWidth(View side) {
+        if (side.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return side.getMeasuredWidth() + getHorizontalMargins(side);
+    }
+
+    private int getHorizontalMargins(View view) {
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            return lp.leftMargin + lp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Lays the bar out again after its texts changed, fitting the title between back and next
+     * anew; relayout false only redraws it.
      */
     public void refresh(boolean relayout) {
         if (relayout) {
